The balance-state test builds the expected amount text once, at the top, before any state is handled. Its own comment says the shared currency format's sign depends on what it printed before, so every later case compares against a string that may no longer match what the handler prints. All six states also sit in one test method, so the first mismatch hides every state after it. And "full" is said to match in any case, yet only lowercase is checked. Each state should be checked on its own, against an amount taken at the moment it is handled.

Today `stateDecidesHeadlineAmountAndButton` computes a local `shown` once. It calls `CurrencyFormatter.formatCents(450, "PLN")` and appends " setHistoryVisible=true ". That string is then reused in five expectations: ALMOST_EMPTY, EMPTY, TOPPED_UP, full and TOP_UP_FORBIDDEN. The comment right above it states the weakness itself: the shared format's sign depends on what it printed before. Between computing `shown` and the last comparison, `handle` runs several times. By the comment's own account, each of the balance-showing states has the handler print the amount again. So the expectation for "full" or "TOP_UP_FORBIDDEN" reflects the formatter as it stood before NO_BALANCE was handled, not as it stands when the handler formats for that state.

That is a bug in the test logic. The expected value should describe what the format prints at the moment the handler prints it, and the test takes it from an earlier moment. Whether it breaks depends on the formatter's history, which makes the test fragile rather than wrong in an obvious way. The second weakness sits beside the first. Because all six assertions live in one method, a failing ALMOST_EMPTY line stops the method, and nothing is learned about EMPTY, TOPPED_UP, full or forbidden.

The fix I want is to take the expected amount afresh for every case, as close as possible to the handler's own call. Java evaluates the arguments of `assertEquals(expected, handle(state))` left to right. If the expected string calls a small helper that formats 450 PLN, that format runs immediately before `handle` formats the same amount with the same currency. Nothing else prints in between. So the handler sees the formatter in the state left by an identical print, which is the closest reading of "as the shared currency format prints it now". I make that helper a static method `shown()` next to `handle`. It returns the same text the local used to hold, and its comment carries the existing explanation about the sign.

Another option the code suggests is to stop comparing the amount and accept whatever `setBalanceAmount` receives. That would loosen the check, and the point of these cases is that the amount really is shown for these states. Hard-coding a formatted literal would be worse still, because the comment says the output is not fixed. Calling the formatter freshly keeps the check at full strength.

Then I split the single method into one test per behaviour. NO_BALANCE gets one. ALMOST_EMPTY and EMPTY share one, since they share a comment and the same button. TOPPED_UP, full and TOP_UP_FORBIDDEN get one each. Every assertion string stays character for character what it was, apart from `shown` becoming `shown()`. The comments that describe each state move with their assertions. The old method name goes away. Test methods are not called from elsewhere, so nothing depends on it. Because each method takes its own expected amount right before handling, the order JUnit runs the methods in does not affect which string is expected.

Next, the full case. Its comment says the state is "matched in any case", but only "full" is handed in, while every other state is uppercase. The claim is only half pinned down. I loop over "full", "FULL" and "Full" with the same expectation, and pass the state as the assertion message so a failure names the spelling that broke. This sharpens the check without changing what is expected. The headline, the label with `PREPAID_SERVICES_INFO_B`, the amount and `showTopUpUnavailable` followed by `hideLoading` are the same as for the lowercase state today.

As an example, take "full". Under the present lines, its expected amount is the string formatted before NO_BALANCE, ALMOST_EMPTY, EMPTY and TOPPED_UP were handled. So it is compared against a print made after probably four more uses of the shared format. Under the new lines, the expected string for "full" formats 450 PLN directly before `handle("full")`, and again before "FULL" and "Full". Each comparison is against a neighbouring, identical print.

For NO_BALANCE nothing about the amount changes. Its expectation never used `shown`: it expects an empty `setBalanceAmount=` and `setHistoryVisible=false` before `hideLoading`. It simply moves into its own method, so it no longer shares a run with the states that print the amount.

Other edge cases are unaffected. The proxy still records only the listed view methods with their first argument. `handle` still builds a fresh `ConfigurationManager`, mapper and handler per call, with an empty activity list, so each state starts from the same wiring. No new imports are needed. `CurrencyFormatter`, `TextKey` and `assertEquals` are already imported and used the same way, and the class still runs under the Robolectric runner with the same `@Config`.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BalanceStateTest {
+
+  /** The amount as the shared currency format prints it at this moment, followed by the history being shown. */
+  private static String shown() {
+    // its sign depends on what it printed before, so it is taken afresh right before each state is handled
+    return "setBalanceAmount=" + CurrencyFormatter.formatCents(450, "PLN") + " setHistoryVisible=true ";
+  }
 
   /** The calls that decide the screen, texts shown by their keys. */
   private String handle(String state) {
@@ -62,29 +68,45 @@
   }
 
   @Test
-  public void stateDecidesHeadlineAmountAndButton() {
-    // as the shared currency format prints it now (its sign depends on what it printed before)
-    String shown = "setBalanceAmount=" + CurrencyFormatter.formatCents(450, "PLN") + " setHistoryVisible=true ";
+  public void noBalanceBlanksAmountAndHistoryAndOffersTopUp() {
     // no balance: amount and history blanked, a top-up offered
     assertEquals("setHeadline=" + key(TextKey.PREPAID_SERVICES_HEADLINE_NO_BALANCE) + " setBalanceLabel= setBalanceAmount="
         + " setPrimaryButton=" + key(TextKey.PREPAID_SERVICES_BUTTON_MAIN) + " setHistoryVisible=false hideLoading",
         handle("NO_BALANCE"));
+  }
+
+  @Test
+  public void runningLowOrOutShowsAmountAndOffersTopUp() {
     // running low or out: the amount shown and a top-up offered
     assertEquals("setHeadline=" + key(TextKey.PREPAID_SERVICES_HEADLINE_ALMOST_EMPTY) + " setBalanceLabel="
-        + key(TextKey.PREPAID_SERVICES_INFO_B) + " " + shown + "setPrimaryButton=" + key(TextKey.PREPAID_SERVICES_BUTTON_MAIN)
+        + key(TextKey.PREPAID_SERVICES_INFO_B) + " " + shown() + "setPrimaryButton=" + key(TextKey.PREPAID_SERVICES_BUTTON_MAIN)
         + " hideLoading", handle("ALMOST_EMPTY"));
     assertEquals("setHeadline=" + key(TextKey.PREPAID_SERVICES_HEADLINE_EMPTY) + " setBalanceLabel="
-        + key(TextKey.PREPAID_SERVICES_INFO_B) + " " + shown + "setPrimaryButton=" + key(TextKey.PREPAID_SERVICES_BUTTON_MAIN)
+        + key(TextKey.PREPAID_SERVICES_INFO_B) + " " + shown() + "setPrimaryButton=" + key(TextKey.PREPAID_SERVICES_BUTTON_MAIN)
         + " hideLoading", handle("EMPTY"));
+  }
+
+  @Test
+  public void toppedUpKeepsTopUpAsSecondaryButton() {
     // topped up: the top-up stays as the secondary button
     assertEquals("setHeadline=" + key(TextKey.PREPAID_SERVICES_HEADLINE_TOPPED_UP) + " setBalanceLabel="
-        + key(TextKey.PREPAID_SERVICES_INFO_B) + " " + shown + "setTopUpButton=" + key(TextKey.PREPAID_SERVICES_BUTTON_MAIN)
+        + key(TextKey.PREPAID_SERVICES_INFO_B) + " " + shown() + "setTopUpButton=" + key(TextKey.PREPAID_SERVICES_BUTTON_MAIN)
         + " hideLoading", handle("TOPPED_UP"));
+  }
+
+  @Test
+  public void fullOffersNoTopUpInAnyCase() {
     // full (matched in any case): no top-up
-    assertEquals("setHeadline=" + key(TextKey.PREPAID_SERVICES_HEADLINE_FULL) + " setBalanceLabel="
-        + key(TextKey.PREPAID_SERVICES_INFO_B) + " " + shown + "showTopUpUnavailable hideLoading", handle("full"));
+    for (String state : new String[] {"full", "FULL", "Full"}) {
+      assertEquals(state, "setHeadline=" + key(TextKey.PREPAID_SERVICES_HEADLINE_FULL) + " setBalanceLabel="
+          + key(TextKey.PREPAID_SERVICES_INFO_B) + " " + shown() + "showTopUpUnavailable hideLoading", handle(state));
+    }
+  }
+
+  @Test
+  public void forbiddenShowsOwnLabelAndNoTopUp() {
     // forbidden: no headline, its own label, no top-up
-    assertEquals("setHeadline= setBalanceLabel=" + key(TextKey.PREPAID_SERVICES_INFO_B_PREPAID) + " " + shown
+    assertEquals("setHeadline= setBalanceLabel=" + key(TextKey.PREPAID_SERVICES_INFO_B_PREPAID) + " " + shown()
         + "showTopUpUnavailable hideLoading", handle("TOP_UP_FORBIDDEN"));
   }
 }
